When one type in a form schema carries a broken image, the tutorial list misbehaves. If the thumbnail or help image is not valid base64, loading stops with an exception partway through the schema, and the types already processed stay in the list. If the base64 is valid but the bytes are not an image, the item is still added with no bitmap. Instead, a type whose thumbnail or help image cannot be turned into a picture should be skipped, just like a type with incomplete information. Every other type should still load, in order.

The loader walks `conf.getTypes()`. For each type whose information has `idNumeric` set and eight non-empty strings, it builds a `ContactItem` and appends it to `dataSet`. Two of those strings are images, the thumbnail and the help image. Each one goes through `Base64.decode(..., Base64.DEFAULT)` and then `BitmapFactory.decodeByteArray`, and the results become `bitmap` and `bitmapWhere`.

The completeness check only says that the strings are non-empty. It says nothing about whether they are images. The comments already admit what follows: invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, the loop ends, and items added for earlier types stay in `dataSet`. The exception then escapes `onItemsLoaded`. Since `TypeChoiceFragment` constructs the loader with itself as the source, that exception probably lands in UI code, and the list ends up half built.

There is a second, quieter failure that no comment mentions. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read as an image. It returns null. Today that null goes straight into the `ContactItem` constructor as the thumbnail or the "where" image, so the user gets a tutorial entry with a missing picture and no sign that anything went wrong.

Two example thumbnails make the current behaviour concrete. First, a type whose thumbnail is the single character "A". It passes `determineElementsOf` because it is non-null and non-empty. `Base64.decode` rejects it as incomplete base64 and throws. If that type is third in the schema, `dataSet` keeps the first two items, and the exception propagates to the caller. Second, a thumbnail of "AAAA". This is valid base64 for three zero bytes. `decodeByteArray` returns null for them, and an item with a null `bitmap` is added as if nothing were wrong.

Under the new behaviour, the "A" type and the "AAAA" type are both simply not added. The loop moves on to the next type, so with a schema of five types where only the third is broken, `dataSet` gains four items in their original order instead of two items and a crash.

The cleanest way to get there is to treat "cannot produce a bitmap" as one condition with one answer, null, whichever step fails. I plan a small private helper that takes the base64 string and returns a `Bitmap` or null. It catches `IllegalArgumentException` from `Base64.decode` and returns null. Otherwise it returns whatever `decodeByteArray` gives, which is already null for unreadable bytes. The loop then has a single null check per image and a `continue`. The two decode sites are also nearly identical today, so folding them into one helper removes the duplicated byte-array handling.

I considered other approaches. One is to wrap the whole loop body in a try/catch. That would swallow far more than decoding failures: an unexpected exception from the `ContactItem` constructor or from the schema getters would silently drop types. I want only the image step to be forgiving. Another is to validate the base64 inside `determineElementsOf`. That method is a generic non-empty-string check over eight fields, most of which are not images. Teaching it about images would muddle it, and it would still not catch the "valid base64, not an image" case without decoding twice.

There is also the choice of where the null check goes. The thumbnail is decoded first. If it fails, `continue` skips the type before anything else is allocated. The help image is decoded a few lines later, after the thumbnail bitmap already exists. If the help image fails, the thumbnail bitmap is garbage that nobody will reference. Decoded bitmaps can be large, so I recycle it before continuing rather than leaving it to the collector. This is safe because `bitmap` is a fresh object created just above and has not been handed to any item yet.

The existing asserts stay. They still only repeat the completeness check, and that comment remains true. The comment about `Base64.decode` ending the loop becomes false and has to go. In its place I describe the new rule: both images must decode, otherwise the type adds no item and the remaining types still load. The javadoc of `onItemsLoaded` currently says an item is added for every type "whose information is complete". That needs to mention the images too. The class javadoc gets a sentence on which types are left out, since that is now part of the loader's contract.

For callers, two things change, and both are exactly what is asked. `onItemsLoaded` no longer throws because of malformed base64 in a type's images. Items with a null thumbnail or null help image are no longer produced. Everything else stays as it is. The completeness rule, the optional regex becoming `tooltip`, the order of `conf.getTypes()`, the lack of duplicate filtering, and the early return for a null types list are untouched. `TutorialItemLoader(this)` compiles and behaves the same for well-formed schemas.

A few edge cases. Base64 that decodes to an empty array goes into `decodeByteArray` with offset and length both zero. That is within bounds, and the result is null, so the type is skipped. Base64 with whitespace or line breaks is accepted by `Base64.DEFAULT` just as today, so nothing that decodes now stops decoding. A schema where every type has a broken image leaves `dataSet` unchanged, which matches what a null types list already does. Only `IllegalArgumentException` is caught, so an `OutOfMemoryError` from a huge image still propagates as before. I do not want to hide that.

Tests need a real `BitmapFactory`, so they probably belong under Robolectric or in an instrumented suite. They should pin down three things. First, a schema of three types whose middle one has the thumbnail "A" yields exactly the first and third items, in order, and no exception. Second, a middle type with the thumbnail "AAAA" is skipped rather than added with a null bitmap. Third, a middle type with a valid thumbnail and a help image of "A" is skipped, and the surrounding items are intact. A control case with a small valid PNG for both images should still produce an item whose bitmap and `bitmapWhere` are non-null, with `tooltip` set from the regex when one is present.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Builds tutorial items from the types of a form schema.
+ * Builds tutorial items from the types of a form schema. Types with incomplete information, or
+ * whose thumbnail or help image cannot be decoded into a bitmap, add no item.
  *
  * @property source The TutorialItemSource instance given at construction.
  */
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Adds an item for every type of the schema whose information is complete.
+     * Adds an item for every type of the schema whose information is complete and whose
+     * thumbnail and help image decode into bitmaps. Any other type is skipped, and the remaining
+     * types are still loaded.
      *
      * @param conf The form schema used for loading the items.
      * @param dataSet The data set where the loaded items will be added.
@@ -59,16 +62,18 @@
                         information.getIdKey(), information.getHelpText()
                 )
             ) {
-                // Decode the base64 string into a byte array
-                String thumbnailString = information.getThumbnail();
+                final String thumbnailString = information.getThumbnail();
                 // These asserts repeat checks already made above, so none of them can fail for a
                 // type that reaches this point.
                 assert thumbnailString != null;
-                // Invalid base64 makes Base64.decode throw IllegalArgumentException. That ends the
-                // loop, and items added for earlier types stay in dataSet.
-                final byte[] decodedThumbnailString = Base64.decode(thumbnailString, Base64.DEFAULT);
-                // Convert the byte array into a bitmap using BitmapFactory.decodeByteArray
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedThumbnailString, 0, decodedThumbnailString.length);
+                // Both images must decode into bitmaps. A type whose thumbnail or help image is not
+                // valid base64, or whose bytes are not an image, adds no item, and the remaining
+                // types are still loaded.
+                final Bitmap bitmap = decodeImage(thumbnailString);
+                if (bitmap == null)
+                {
+                    continue;
+                }
 
                 final String typeName = information.getLabelDocument();
                 assert typeName != null;
@@ -76,8 +81,14 @@
                 assert resourceType != null;
                 final String helpImage = information.getHelpImage();
                 assert helpImage != null;
-                final byte[] decodedHelpImage = Base64.decode(helpImage, Base64.DEFAULT);
-                final Bitmap bitmapWhere = BitmapFactory.decodeByteArray(decodedHelpImage, 0, decodedHelpImage.length);
+                final Bitmap bitmapWhere = decodeImage(helpImage);
+                if (bitmapWhere == null)
+                {
+                    // The thumbnail decoded above belongs to no item, so its memory is released
+                    // before the type is skipped.
+                    bitmap.recycle();
+                    continue;
+                }
 
                 final String labelKey = information.getLabelKey();
                 assert labelKey != null;
@@ -127,4 +138,25 @@
         }
         return valid;
     }
+
+    /**
+     * Decodes a base64 encoded image into a bitmap.
+     *
+     * @param encoded The base64 encoded image.
+     * @return The bitmap, or null if the string is not valid base64 or its bytes are not an image.
+     */
+    private Bitmap decodeImage(String encoded)
+    {
+        final byte[] decoded;
+        try
+        {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
 }
